When a collection in the synced JSON has a missing, blank or malformed create time, its images still get a stored time. That time comes from whatever the date helper returns on failure, not from anything meaningful. Those images then sort in an arbitrary place, probably far below every real entry, and they can collide with the images of other bad collections. Images of such collections should instead keep the order the JSON gives them: just after the collection before them, or at the time of the sync if they come first. Well-formed create times should give exactly the times they give today.

The type 0 job rebuilds the collection-image table from the records read from JSON. For every collection with a non-null image list, it turns `collection.getCreateTime()` into milliseconds with `TimeUtils.string2Millis` and the shared `dateFormat`. It then stamps the images with that value, then that value minus one, and so on, so they keep their order inside the collection. The stamp is passed as `Long.valueOf(baseCreateTime)` into each `AvatarCollectionImage`.

Nothing checks whether that conversion worked. The helper cannot throw here, or the whole sync would fail on one bad string, so it must return some number on failure. That number is probably a fixed sentinel such as -1. Take a collection whose createTime is empty or written in another pattern, with three images. Its images would then be stored as -1, -2 and -3. Those times sit before every real timestamp, so anything that sorts images by time pushes them to the very end. A second broken collection gets the same -1, -2, and so on, so the two collections' images share times and their order against each other is undefined.

The outcome I want is that a collection whose time cannot be read still lands where the JSON put it. The records arrive in feed order, so the sensible place is directly after the images of the collection before it. In practice its first image gets the previous collection's last stamp minus one, and each further image counts down from there. If the broken collection is the first one, there is no neighbour, so the time the sync started is the best reference. That keeps it at the top, where it probably sits in the JSON.

To do that I need to tell a failed conversion from a real one. With the TimeUtils call, the only signal is the sentinel value. Its exact meaning belongs to the library, and in theory it could also be a real parse result. I would rather parse with `dateFormat.parse` directly inside a small private static helper. It returns a nullable `Long`: null for a null or blank string, or when `ParseException` is thrown, and otherwise the parsed `Date`'s `getTime()`. For a well-formed string this is the same parse that the date helper performs with the same format object, so valid collections keep exactly the stamps they get today. The TimeUtils import is no longer needed once that call is gone, so it goes too. `ParseException` and `Date` come in from the standard library.

The helper trims the string before parsing. A value with stray spaces around a valid date then parses instead of falling back. Today such a value probably fails to parse and yields the sentinel anyway, so this only turns garbage stamps into real ones. I keep the helper static and private so that nothing about the public shape of the class changes. The six public fields, both constructors and `type` stay exactly as they are. Both callers construct the task the same way as before, and the type 1 branch is untouched.

For the running reference I add two locals at the top of case 0: `syncTime`, taken once from `System.currentTimeMillis()`, and `nextFallbackTime`, which starts at `syncTime`. Inside the loop the base time is the parsed value when there is one, and `nextFallbackTime` otherwise. After a collection's images are written, `baseCreateTime` has already been decremented once past the last image. Assigning it to `nextFallbackTime` at that moment gives exactly "one below the previous collection's last image", with no extra arithmetic.

I update `nextFallbackTime` after every collection that reaches the image loop, whether its own time was parsed or fell back. Several broken collections in a row then chain downward. The first starts at the sync time or below its neighbour. The second starts one below the first one's last image, and so on. Their images never share a time with each other, which fixes the collision that the sentinel causes today.

Collections whose image list is null still hit the existing `continue` before any of this. They add no rows and leave `nextFallbackTime` alone, which is right: they have no images to place. A collection with an empty but non-null list runs the loop zero times, so `nextFallbackTime` becomes its own base time. A following broken collection then starts where that empty collection's first image would have been. That still keeps feed order, and I accept it.

There is a limit I deliberately do not go past. A fallback stamp may coincide with a stamp from a later, well-parsed collection whose real time happens to be near the neighbour's. I do not try to make stamps globally unique across the whole sync. That would mean shifting valid collections' times, and the task asks that well-formed times stay as they are. The in-collection distinctness the existing comment describes holds, as it always did.

Here is a concrete example. Take three collections in this order. A is stamped 1000 ms with two images. B has createTime "not a date" with three images. C is stamped 500 ms with one image. Today the rows would be 1000 and 999 for A. B would probably get -1, -2 and -3, and C would get 500. After the change A still gets 1000 and 999, leaving `nextFallbackTime` at 998. B gets 998, 997 and 996, and C still gets 500. If B came first instead, its images would start at the sync time, and A and C would be unchanged.

The comments have to follow the code. The per-image comment in the loop should still explain the countdown with its 1000, 999, 998 example, and should also say where a collection without a readable time starts. I also want a short note at the point where `nextFallbackTime` is advanced. The file header describes what type 0 writes, and it needs a sentence about how unreadable times are placed, since that is now part of the job's contract. The comment about the commit flag being written last stays true. The prefs write, the delete-then-insert order of both tables, and the sizing hint of 30 are untouched.

The stored format does not change. The column still holds a millisecond `Long` built the same way, and the collection rows themselves are inserted from `records` as before, with their createTime strings unchanged. Nothing a server or saved data depends on moves.

A test should run the type 0 task against fake DAOs and check the list handed to `collectionImageDao.insertAll`. With the three collections above, it should see exactly 1000, 999, 998, 997, 996, 500 in that order. A second case should put the unparseable collection first and assert that its first stamp is not earlier than a time captured just before `run()` and that the stamps count down by one. Further cases should check that null and blank createTime strings fall back like malformed ones, and that a collection with null images yields no rows and does not shift the fallback chain.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that does one of two jobs chosen by its constructor. Type 0 replaces every collection
  * and collection-image row with the records read from JSON, then marks the commit as successful.
+ * Images of a collection whose create time is missing or unreadable are stamped just below the
+ * previous collection's images (or at the sync time when it comes first), so they keep feed order.
  * Type 1 clears a view model's cut results and launches the image-cutting coroutine in that view
  * model's scope. Both jobs share the six Object fields, and run casts them back according to type.
  */
@@ -12,7 +14,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.priderix.avatar.velritec.viewmodel.VelriTecEditViewModel;
 
 import app.avatar.db.AvatarCollectionDao;
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import model.GridCutTemplate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class CollectionSyncTask implements Runnable {
@@ -56,6 +59,11 @@
         AvatarCollectionImageDao collectionImageDao = (AvatarCollectionImageDao) sink;
         SPUtils prefs = (SPUtils) this.prefs;
 
+        // A collection whose createTime cannot be read starts right below the images of the
+        // collection before it; the first collection falls back to the time this sync started.
+        long syncTime = System.currentTimeMillis();
+        long nextFallbackTime = syncTime;
+
 
         // Deleting first makes the tables mirror the JSON exactly: collections removed from the
         // file disappear locally.
@@ -73,8 +81,10 @@
           }
           // Each image gets the collection's time minus its position, so images keep their order
           // and get distinct times: a collection stamped 1000 ms gives 1000, 999, 998 for three
-          // images.
-          long baseCreateTime = TimeUtils.string2Millis(collection.getCreateTime(), dateFormat);
+          // images. Without a readable time the count starts at nextFallbackTime instead.
+          Long parsedCreateTime = parseCreateTime(collection.getCreateTime(), dateFormat);
+          long baseCreateTime = parsedCreateTime != null ? parsedCreateTime.longValue()
+              : nextFallbackTime;
           for (AvatarImage image : images) {
             collectionImages.add(
                 new AvatarCollectionImage(image.getId(), collectionId, collection.getId(),
@@ -83,6 +93,9 @@
 
             baseCreateTime -= 1L;
           }
+          // baseCreateTime is now one below this collection's last image, which is where the next
+          // unreadable collection continues.
+          nextFallbackTime = baseCreateTime;
         }
         collectionImageDao.deleteAll();
         collectionImageDao.insertAll(collectionImages);
@@ -114,6 +127,27 @@
     }
   }
 
+  /**
+   * Reads a collection's createTime with the sync's date format. Returns null when the value is
+   * missing, blank or does not match the format, so the caller can place the collection's images
+   * by the fallback rule instead of at an arbitrary time.
+   */
+  private static Long parseCreateTime(String createTime, SimpleDateFormat dateFormat) {
+    if (createTime == null) {
+      return null;
+    }
+    String trimmed = createTime.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Date parsed = dateFormat.parse(trimmed);
+      return parsed == null ? null : Long.valueOf(parsed.getTime());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public CollectionSyncTask(AvatarCollectionDao collectionDao, List<AvatarCollection> records,
       SimpleDateFormat dateFormat, Long collectionId, AvatarCollectionImageDao collectionImageDao,
       SPUtils prefs) {
